In the selective mode of the reference manager every updatable reference is put in one list, and the only way to reach a particular one is to scroll. In an assembly with many external references that is slow and easy to get wrong.

Let the user type some text above the selective list and see only the references whose document name or part number contains it, ignoring case. Clearing the text brings the whole list back. The text should survive rotation and visits to the version and revision pickers. The latest list stays complete and offers no filtering.

In selective mode renderModel takes getUpdateItems from the model and hands that list straight to openUpdateListFragment with the flag set to true. Nothing between the model and the list fragment can narrow it, so what the user sees is always the complete set. The comment on the list call even says that both list modes pass the same list. For a handful of references that is fine; for a long list the user has to scroll to find the one row they came for.

Selective mode is the one that needs this, because it is where the user picks individual references. The latest list is a different case: it is presumably there to bring everything up to date, and hiding rows in it would suggest that the hidden ones are left out. So I filter only in the SELECT_FRAGMENT case and leave the LATEST_FRAGMENT call alone. The field itself follows the same rule and is shown in that one mode only.

The first question is where to narrow the list. One option is to push the text into the manager and let it shrink getUpdateItems. I don't want that, since the manager probably uses the same items to decide what gets updated, and a display filter should not reach that far. Filtering in the fragment, just before the rows are handed over, keeps it a matter of what is shown. The model keeps its complete list, and filterItems builds a new list instead of removing entries from the one it receives.

The second question is what happens on each keystroke. BTUpdateListFragment already calls modelChanged, which asks the manager for a full render, and the filter could do the same. But a full render goes over the mode, the title and the button state as well, and none of that depends on the typed text. It is lighter to remember the last unfiltered list in selectableItems_ and call renderViewModels on the list fragment directly. Any ordinary render still goes through the SELECT_FRAGMENT case and applies the current text again, so the two routes agree.

The change is meant to stay inside this class, so I don't count on a new layout element. The editor layout is inflated into a LinearLayout root with attachToRoot true, which means binding_.getRoot() is a direct child of that root. I create an EditText and add it at the index of that child, so it lands directly before the editor. That order matters: if the editor layout fills the remaining height, a field added after it would get no room. I assume the root is vertical, which is probably so as the editor goes below the base content, but it should be confirmed on a device.

For the hint I use the platform string android.R.string.search_go, which is already translated and fits a filter field well enough. It saves adding a string resource for a single word. A more specific hint that mentions document names and part numbers can come later if people find the short one unclear.

Matching works on the two values that identify a reference to a user: getDocumentName on the item and getFromPartNumber on its ItemModel. Both are lowered with the default locale and tested with contains, so a fragment from the middle of a name is enough. Either of them may be missing, for instance when a name has not been fetched yet, and a missing value simply doesn't match. The next render runs the test again, so a name that arrives later is picked up then.

Take a list of three references with the document names Gearbox, Bracket and Motor plate, where the Bracket item has the part number BR-104. Today the SELECT_FRAGMENT case passes all three to openUpdateListFragment, whatever the user is looking for. With the text "gear", filterItems lowers "Gearbox" to "gearbox", finds the text in it and returns a list holding only that item. The other two fail on both values and are left out.

With the text " br-10 " the surrounding spaces are trimmed and the comparison uses "br-10". The Bracket item's document name doesn't contain that, but its part number lowered to "br-104" does, so that one row stays. With an empty text, or only spaces, filterItems returns the very list it was given, so a user who never touches the field gets exactly the rows they get today, in the same order.

The text has to outlive the view. It sits in filterText_, which stays with the fragment when only the view is rebuilt, and onSaveInstanceState writes it to the bundle for a real recreation. setupFilterView reads it back when a saved state is present and calls setText before the watcher is attached, so restoring doesn't trigger a refresh. The first selective render then filters with the restored text. After a trip to a picker the field comes back with its text as well, since hiding it doesn't clear it.

Hiding needs a little care. If the user types and then opens a picker for a row, the field disappears while it still has focus, and the keyboard could stay open over a picker that has no use for it. setFilterVisible therefore closes the keyboard and clears focus before the view becomes GONE, but only if the field is focused. Calling it at the top of renderModel covers all modes, including LOADING and any value outside the constants.

onDestroyView already drops binding_ so that the destroyed view hierarchy isn't held, and the EditText is part of the same hierarchy, so filterView_ has to be released there too. selectableItems_ goes with it, since it is only useful while there is a field to type into. Three comments also stop being true: the one saying the fragment keeps no reference state, the one saying both modes pass the same list, and the one on getUpdateItems saying the modes differ only in the flag. I bring those into line.

One consequence deserves thought: a row the user has chosen can be hidden by a later filter text and is probably still updated, because the choice belongs to the item and not to the visible row. I consider that right, as it lets someone filter, choose, filter again and choose more. Another thing to check is how the list fragment looks when it receives an empty list, because a text with no match now produces one even though updates exist.

Tests should pin down that an empty or blank text returns the original list, that matching ignores case, that a part number alone is enough, and that an item with neither value is dropped without an exception. On the fragment itself they should check that the field is visible only in SELECT_FRAGMENT mode, that LATEST_FRAGMENT still receives every item while a text is set, and that the text and the narrowed list both return after recreation.

@@ -10,11 +10,16 @@
  */
 package com.ixbetor.app.fragments.editors;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -48,6 +53,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTReferenceManager extends BTBaseEditor implements
         Presenter<BTReferenceManager.ReferenceManagerViewModel>, BTImportVersionFragment.VersionClickedListener,
@@ -70,14 +76,30 @@
     private static final String ARG_IS_CHANGE_TO_VERSION = "is_change_to_version";
     private static final String ARG_NODE_TYPE = "node_type";
     /**
+     * Saved-state key for the filter text, so the text outlives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
      * Set only when super.onCreateView returns a root with layout params, and cleared in
      * onDestroyView, so it is null whenever no view exists.
      */
     private EditorReferenceManagerBinding binding_;
     private BTUpdateListFragment updateListFragment_;
     /**
-     * Taken from the application cache by class in onCreate rather than built here; this fragment
-     * keeps no reference state of its own and forwards lifecycle calls and user actions to it.
+     * Field above the editor layout that narrows the selective list; created and cleared together
+     * with binding_.
+     */
+    private EditText filterView_;
+    private String filterText_ = "";
+    /**
+     * Unfiltered items of the last selective render, kept so that typing can narrow them again
+     * without a full render.
+     */
+    private List<UpdateItemViewModel> selectableItems_;
+    /**
+     * Taken from the application cache by class in onCreate rather than built here; apart from the
+     * filter and the items it narrows, this fragment keeps no reference state of its own and
+     * forwards lifecycle calls and user actions to it.
      */
     private BTReferenceViewModelManager manager_;
     private String elementId_;
@@ -215,6 +237,10 @@
 
     @Override
     public void renderModel(ReferenceManagerViewModel referenceManagerViewModel) {
+        // Only the selective list can be filtered, so every other mode hides the field.
+        setFilterVisible(referenceManagerViewModel.getMode()
+                == ReferenceManagerViewModel.SELECT_FRAGMENT);
+
         // The mode picks which child fills list_container and which half of the latest/selective
         // switch gets the rounded highlight; version, select and revision modes all highlight the
         // selective half.
@@ -241,7 +267,8 @@
                 binding_.header.setVisibility(View.VISIBLE);
                 binding_.switchContainer.updateLatest.setBackgroundResource(android.R.color.transparent);
                 binding_.switchContainer.updateSelective.setBackgroundResource(R.drawable.rounded_background_right);
-                openUpdateListFragment(referenceManagerViewModel.getUpdateItems(), true);
+                selectableItems_ = referenceManagerViewModel.getUpdateItems();
+                openUpdateListFragment(filterItems(selectableItems_), true);
                 break;
             case ReferenceManagerViewModel.REVISION_FRAGMENT:
                 binding_.progressBar.setVisibility(View.INVISIBLE);
@@ -290,8 +317,8 @@
                     .replace(R.id.list_container, fragment, BTUpdateListFragment.TAG)
                     .commit();
             updateListFragment_ = (BTUpdateListFragment) fragment;
-            // isSelectiveMode is true only when renderModel is in SELECT_FRAGMENT mode; both list
-            // modes pass the same getUpdateItems list.
+            // isSelectiveMode is true only when renderModel is in SELECT_FRAGMENT mode; the items
+            // are then already narrowed by the filter text, while the latest list arrives whole.
             updateListFragment_.renderViewModels(updateItems, isSelectiveMode);
         } else {
             addUpdateListFragment(updateItems, isSelectiveMode);
@@ -340,6 +367,7 @@
             // attachToRoot is true, so the editor layout is added inside the base root that is
             // returned.
             binding_ = EditorReferenceManagerBinding.inflate(inflater, root, true);
+            setupFilterView(root, savedInstanceState);
             setTitleText(getString(R.string.reference_manager_title));
             setSaveButtonVisibility(View.GONE);
         }
@@ -408,6 +436,96 @@
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment itself
         // lives on.
         binding_ = null;
+        filterView_ = null;
+        selectableItems_ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText_);
+    }
+
+    /**
+     * Creates the filter field and places it directly before the editor layout, which may take all
+     * the height that is left in root.
+     */
+    private void setupFilterView(LinearLayout root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterText_ = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
+        filterView_ = new EditText(getActivity());
+        filterView_.setSingleLine(true);
+        filterView_.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text doesn't count as typing.
+        filterView_.setText(filterText_);
+        filterView_.setVisibility(View.GONE);
+        filterView_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onFilterTextChanged(text.toString());
+            }
+        });
+
+        root.addView(filterView_, root.indexOfChild(binding_.getRoot()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setFilterVisible(boolean isVisible) {
+        // The keyboard would otherwise stay open over a picker that has no use for it.
+        if (!isVisible && filterView_.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(filterView_.getWindowToken(), 0);
+            filterView_.clearFocus();
+        }
+        filterView_.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onFilterTextChanged(String text) {
+        filterText_ = text;
+        // Only the rows depend on the text, so the list is refreshed without a full render.
+        if (updateListFragment_ != null && selectableItems_ != null) {
+            updateListFragment_.renderViewModels(filterItems(selectableItems_), true);
+        }
+    }
+
+    /**
+     * Returns the items whose document name or part number contains the filter text, ignoring case.
+     * A blank text returns the given list itself; the given list is never modified.
+     */
+    private List<UpdateItemViewModel> filterItems(List<UpdateItemViewModel> updateItems) {
+        String wanted = filterText_.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || updateItems == null) {
+            return updateItems;
+        }
+
+        List<UpdateItemViewModel> matches = new ArrayList<>();
+        for (UpdateItemViewModel updateItem : updateItems) {
+            ItemModel model = updateItem.getItemModel();
+            if (containsText(updateItem.getDocumentName(), wanted)
+                    || (model != null && containsText(model.getFromPartNumber(), wanted))) {
+                matches.add(updateItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -788,8 +906,8 @@
 
 
         /**
-         * Read by renderModel in both LATEST_FRAGMENT and SELECT_FRAGMENT modes; the two differ
-         * only in the selective flag passed with the list.
+         * Read by renderModel in both LATEST_FRAGMENT and SELECT_FRAGMENT modes; this is always
+         * the complete list, which the selective mode narrows by the filter text for display.
          */
         List<UpdateItemViewModel> getUpdateItems();
 
